The order-management red dot is only decided from the value passed when the grid adapter is built. When the pending-order count changes, the dot cannot be shown or hidden without building a whole new adapter. The adapter should accept an updated value and redraw itself.

The adapter keeps the order indicator in the package-private `info` field, and only the constructor assigns it. `getView` shows `iv_red_point` on the "订单管理" cell only when `info` is neither null nor "0". The main screen probably creates the adapter once, with `info` and `R.layout.item_work_gridview`. When the order count changes after that, nothing can tell the adapter. The caller can write to the field from the same package and then remember to call `notifyDataSetChanged` itself, or it can build a new adapter and reattach it, which resets the grid. Neither is a clean way to refresh a badge.

I want a public setter on the adapter that stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The rows then rebind through the existing `getView` logic. This keeps the visibility rule in one place. I prefer it to a caller-side workaround because the adapter is the thing that knows a change in `info` affects its rows. The constructor and its signature stay as they are, so the current call site compiles and behaves the same.

If the new value equals the current one, including both being null, the setter returns without redrawing. Polling code that sets the same count repeatedly then does not cause needless rebinds. The comparison has to be null-safe because null is a valid "hide" value. The field's doc comment should say the value can now change after construction. A test should check three things: after `setInfo` with a new value the "订单管理" cell's dot visibility follows it, an unchanged value does not trigger a data-set-changed notification, and null still hides the dot.

For example, take an adapter built with `info` "0" whose orders later reach "5". Today the dot stays GONE until a new adapter is made. With the setter, calling it with "5" rebinds the grid and the dot becomes VISIBLE. A later call with null sets it back to GONE. A second call with "5" while "5" is current does nothing.

@@ -34,6 +34,7 @@
     AddFanction add = new AddFanction();
     /**
      * Controls the red dot: "5" shows it on "订单管理", while null or "0" keeps it hidden.
+     * Set by the constructor and may be changed later through setInfo, which redraws the grid.
      */
     String info;
     int layoutId;
@@ -44,6 +45,18 @@
         mInflater = LayoutInflater.from(mContext);
         data_list = dataList;
         this.info = info;
+    }
+
+    /**
+     * Updates the value that controls the red dot on "订单管理" and redraws the grid when it
+     * changes, so a new order count can be shown without building a new adapter.
+     */
+    public void setInfo(String info) {
+        if (info == null ? this.info == null : info.equals(this.info)) {
+            return;
+        }
+        this.info = info;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
